When a character's sheet is open on the ability details screen and the device is rotated, the sheet vanishes and only the details page comes back. The same happens whenever the system rebuilds the screen, for example after reclaiming the app in the background. The reader loses their place and has to tap the character card again. A sheet that is open when the screen is torn down should be open again afterwards with the same character name, description, ability title and type. A sheet the user has already closed must stay closed.

The details screen shows character data in one shared `BottomSheetDialog`. A card tap calls `showBottomSheetAbilities`, which fills a new layout, hands it to the dialog and shows it. `onDestroyView` closes the sheet together with the view, which is right, because a dialog must not outlive its window. The gap is that nothing records that a sheet was open. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, and its last step is `setupButton()`, so a rebuilt screen always starts with no sheet.

Take a reader who taps the second card, whose character has the title "Nova" and the type "Passive", and then rotates the device. With the present lines the old view is destroyed, its dialog is dismissed, and the new view waits for a tap, so "Nova" is gone. With the new lines the four texts go into the saved state while the dialog is still showing, and the new `onViewCreated` passes them back to `showBottomSheetAbilities`. The sheet then opens again with "Nova" and "Passive".

Leaving the dialog open through `onDestroyView` would not help, since it is tied to the old activity and would leak its window. Moving the sheet into its own dialog fragment would give restoration for free, but it means a new class and a different way of opening the sheet, which is too much for this fault. Saving and restoring within this fragment keeps the single dialog and the existing opening path.

I also have to choose what to save. One option is to remember which card was tapped and replay the click, but then all four listeners need to record their identity. `showBottomSheetAbilities` already receives everything the sheet displays as four nullable strings, and every opening goes through it. Keeping those strings there in a small `Bundle` covers all four cards without touching the listeners. A null string survives as well, because `getString` returns null for it and the parameters accept null. The cost is that `titleTheAbility` arrives already formatted from a resource, so if the language changes while a sheet is open, the restored title keeps the old wording until the card is tapped again. I accept that.

The saved state must reflect what is on screen, not what was opened last. The user can close the sheet with the handle, a swipe, the back button or a touch outside it, and I don't want to clear a field in each case. So `sheetTexts` may stay filled after closing, and `onSaveInstanceState` stores it only if `dialog.isShowing` is true. For example, if the reader opens "Nova", taps the handle and then rotates, nothing is written under `KEY_OPEN_SHEET` and the new screen shows no sheet.

Order matters in two places. On a rotation the fragment's state is saved before its view is destroyed, so the dialog still counts as showing at that moment. A fragment can also be asked to save when its current instance never had a view, for example while it sits on the back stack after a process restart. In that case `dialog`, a `lateinit` property, has no value, and reading it would throw. The `::dialog.isInitialized` check covers this, and skipping the save is correct there because no sheet can be open.

Restoring comes last in `onViewCreated`, after the page is filled and the cards are wired, so the sheet opens over a finished screen. The restored opening also sets `sheetTexts` again, so a second rotation works like the first. The class name and constructor are untouched, so the existing test that checks the detail screen is a `DetailsAbilitiesFragment` is unaffected. The comment saying a layout is built on every tap needs a small correction, since a restored sheet now builds one too.

A test should open a card, recreate the activity and check that the sheet is showing with the same four texts. A second should close the sheet before recreating and check that nothing opens. A third could recreate twice in a row with the sheet open, which pins down that the restored sheet is itself saved. Whether the sheet was dragged taller or scrolled is not kept, and I leave that out.

@@ -4,7 +4,8 @@
  * and wires the four character cards. Each card click fills a newly inflated sheet layout with
  * that character's data and shows it in the shared dialog, which onDestroyView dismisses. Every
  * character and the pet entry are dereferenced with !!, so an Ability with any of them null throws
- * NullPointerException when the screen is built or a card is tapped.
+ * NullPointerException when the screen is built or a card is tapped. The texts of an open sheet are
+ * kept in the saved instance state, so the sheet is shown again when the screen is recreated.
  */
 package com.app.sensibilidadpro.presentation.ui.abilities
 
@@ -47,6 +48,12 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * Texts of the last opened sheet, null until one is opened. They stay here after the sheet is
+     * closed, so dialog.isShowing decides whether they are saved.
+     */
+    private var sheetTexts: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDetailsAbilitiesBinding.bind(view)
@@ -63,6 +70,24 @@
         // args.ability see one object.
         getAbilityData(args.ability, requireContext())
         setupButton()
+
+        // Present only if a sheet was open when the previous view was torn down.
+        savedInstanceState?.getBundle(KEY_OPEN_SHEET)?.let { texts ->
+            showBottomSheetAbilities(
+                character = texts.getString(KEY_CHARACTER),
+                description = texts.getString(KEY_DESCRIPTION),
+                titleTheAbility = texts.getString(KEY_TITLE_ABILITY),
+                typeTheAbility = texts.getString(KEY_TYPE_ABILITY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never had its view created has no dialog, and so no open sheet.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putBundle(KEY_OPEN_SHEET, sheetTexts)
+        }
     }
 
     override fun onDestroyView() {
@@ -119,7 +144,7 @@
 
     private fun showBottomSheetAbilities(character: String?, description: String?, titleTheAbility: String?, typeTheAbility : String?) {
         // Inflated with a null parent and not attached, so the view stays detached until
-        // setContentView hands it to the dialog; a new layout is built on every tap.
+        // setContentView hands it to the dialog; a new layout is built on every opening.
         val theAbilityLayout = LayoutInflater.from(requireContext()).inflate(R.layout.abilities_bottom_sheet, null, false)
 
         bottomSheet =
@@ -144,6 +169,13 @@
         // character is shown.
         dialog.setContentView(theAbilityLayout)
         dialog.show()
+
+        sheetTexts = Bundle().apply {
+            putString(KEY_CHARACTER, character)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_TITLE_ABILITY, titleTheAbility)
+            putString(KEY_TYPE_ABILITY, typeTheAbility)
+        }
     }
 
     private fun getAbilityData(data: Ability, context: Context) {
@@ -181,4 +213,12 @@
         context.setGlide(petImage, _binding.imagePet)
 
     }
+
+    private companion object {
+        const val KEY_OPEN_SHEET = "open_sheet"
+        const val KEY_CHARACTER = "character"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TITLE_ABILITY = "title_ability"
+        const val KEY_TYPE_ABILITY = "type_ability"
+    }
 }
